The password-recovery form loses its three-minute code window whenever the screen is interrupted. onStop cancels the countdown but leaves the form in the code-entry phase, so after the user checks the SMS app and comes back the timer text is frozen and the window never expires. A rotation or other recreation is worse: the form drops back to the phone-number step and a new SMS has to be sent. A failed resend also stops the countdown for good. The countdown should continue from the time actually left, or expire properly if it ran out while the user was away.

Today the countdown lives only in countTimer. setInputTimer always builds a CountDownTimer of AUTH_NUM_INPUT_TIME, and nothing records when the window opened or when it should close. onStop cancels the timer and nulls it. Its own comment says isSendSms and the second-phase views stay as they were, and onResume only requests focus. So after a stop, the form is in phase two with the code row visible and the button submitting codes. No timer is running, and txtTimerCount keeps whatever text the last onTick wrote.

Take a concrete case. The user leaves 60 seconds into the window, so 120000 ms remain, and returns 30 seconds later. Under the present lines the display stays frozen near two minutes and never moves again. onFinish never runs, so neither the expiry dialog nor initialize ever resets the form. If the user comes back after five minutes, the picture is the same: a frozen timer and a code field that still submits, although the server window has probably closed. The wanted results are a countdown resuming at 90000 ms in the first case and an immediate expiry with the usual dialog in the second.

Recreation is a separate hole. onCreateView runs setViews, which calls initialize, so the new instance starts with isSendSms false, phonNumDash null and an enabled number field. The already sent SMS is useless, because requestAuthSms would send phonNumDash, and only requestCheckAlreadyExistUser sets it. The user has to run the member check and the send again.

The resend listener has a quieter version of the same problem. It cancels countTimer before requestSms. If the resend fails, requestSms calls unlockPhoneNumIfNotSent, which does nothing in phase two, so the form stays in phase two with no countdown at all.

The core fix is to remember the deadline, not just the timer. I add a field authExpireAt holding SystemClock.elapsedRealtime() plus AUTH_NUM_INPUT_TIME when a window opens, and 0 when none is open. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot be moved by the user changing the clock. Restarting a fresh full timer on resume would look simpler, but it would hand out extra time the server does not grant. Storing a remaining duration instead of a deadline would require updating it at every stop.

setInputTimer gains a duration parameter, so one builder serves both cases. reInitialize passes AUTH_NUM_INPUT_TIME for a fresh window, and the resume path passes only the time left. The tick comment that talked about 180000 ms now describes the duration in general.

reInitialize is split. The view switching moves into showAuthInputViews: button text, code row, timer, resend link, check icon, disabled button and isChangeImgSource. A restored instance needs exactly those views without opening a new window. reInitialize itself now cancels any running timer before setting the deadline and starting a fresh one. That lets the resend listener stop cancelling up front. A successful resend still replaces the old timer, and a failed or offline resend leaves the old countdown running with its real remaining time. Old timers cannot pile up, because every path that starts a timer either is reInitialize, which cancels first, or is the resume path, which only runs when countTimer is null.

onResume calls a new resumeInputTimer. It returns at once in phase one, when authExpireAt is 0, or when a timer already runs. Otherwise it computes the remaining time. If the remaining time is positive and at most AUTH_NUM_INPUT_TIME, it starts a timer with that value. Otherwise it expires the window.

The upper bound matters after a reboot. elapsedRealtime restarts near zero, so a deadline saved before the reboot would appear far in the future, and capping it would quietly grant a fresh window. Treating it as expired is the honest answer.

The expiry work inside onFinish's visible branch moves into showAuthInputExpired: the dialog, re-enabling the number field, initialize and unregisterReceiver. The resume path reuses it. onFinish keeps its try, catch and finally shape, so the double initialize and the no-op second unregister still behave exactly as its comment says. initialize now also clears authExpireAt, which covers onFinish's finally block and both expiry paths in one place.

For recreation, onSaveInstanceState stores isSendSms, phonNumDash and authExpireAt. The typed texts are left to the edit fields, which save them already. onCreateView calls restoreAuthState after setListeners. On a saved phase two it sets isSendSms, restores the deadline and phonNumDash, locks the number field and shows the second-phase views. It does not start the timer itself. onResume follows shortly and either continues or expires the window, which keeps a single place that decides. The framework restores the code text after onCreateView, and by then the TextWatcher exists, so checkEnable re-enables the button when six characters come back.

After a successful verification, requestAuthSms already cancels the timer before adding the new-password fragment on top. It must now also clear authExpireAt. Otherwise the fragment left underneath, still with isSendSms true, would restart a countdown on the next onResume and could pop the expiry dialog behind the new screen. With the deadline at 0, resumeInputTimer returns early, even after a recreation that restores phase two.

A few edge cases are worth stating. A saved phase two with a zero deadline means the verification succeeded, so it restores the views and starts no timer. A saved phase one restores only phonNumDash, and initialize's state stands. If the fragment is re-created with a null savedInstanceState, restoreAuthState returns immediately and nothing changes from today. The onStop comment and the class header comment are updated to describe the retained deadline. The initialize documentation now mentions that it clears the deadline.

A test should pin several things. Stopping and resuming with time left restarts the countdown with less than the full window, and isSendSms stays true. Resuming with the deadline in the past shows the expiry dialog and returns the button text to "인증 번호 전송". A recreated instance in phase two shows the code row with the number field disabled. A failed resend keeps a running timer. After a successful verification, resuming starts no timer.

@@ -5,7 +5,9 @@
  * In the second phase the button submits the code, and success opens the new-password fragment
  * with the returned send index and the dashed number. isSendSms is the shared phase switch read by
  * the button, checkEnable and unlockPhoneNumIfNotSent, and phonNumDash carries the checked number
- * into every later request.
+ * into every later request. The code window is tracked as a deadline that survives onStop and
+ * recreation, so returning to the form continues the countdown with the time actually left or
+ * expires the window if it ran out meanwhile.
  */
 package com.sybevo.dev.gongsapd.fragments.login;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,17 @@
      */
     CountDownTimer countTimer;
 
+    /**
+     * Deadline of the current auth-code window on the SystemClock.elapsedRealtime clock, or 0 when
+     * no window is open. Unlike countTimer it survives onStop and is saved with the instance
+     * state, so the countdown can continue from the time actually left.
+     */
+    long authExpireAt = 0;
+
+    private static final String STATE_IS_SEND_SMS = "state_is_send_sms";
+    private static final String STATE_PHONE_NUM_DASH = "state_phone_num_dash";
+    private static final String STATE_AUTH_EXPIRE_AT = "state_auth_expire_at";
+
     LinearLayout llInputAuthNum;
 
     EditText edtPhoneNum;
@@ -124,6 +138,9 @@
         setViews(view);
         setAppBar();
         setListeners();
+        // The second phase is rebuilt only after the listeners exist, so the code text the
+        // framework restores afterwards re-evaluates the button through its TextWatcher.
+        restoreAuthState(savedInstanceState);
 
         return view;
     }
@@ -198,13 +215,10 @@
         txtRetrySendAuthNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer is stopped first because a successful resend calls reInitialize,
-                // which starts a new one; otherwise the old timer's onFinish would still reset the
-                // form during the new code's window.
-                if( countTimer != null ) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
+                // The running countdown is left alone here: a successful resend calls
+                // reInitialize, which cancels it and opens a new window, while a failed resend
+                // keeps the current code's remaining time instead of leaving the form with no
+                // countdown at all.
                 requestSms();
             }
         });
@@ -292,8 +306,8 @@
 
     /**
      * Puts the form back into the first phase: hides the code row, timer and resend link, shows
-     * the clear icon and resets both flags. setViews calls it, and so does the timer's onFinish on
-     * expiry; it does not re-enable the number field itself.
+     * the clear icon, resets both flags and clears the code window's deadline. setViews calls it,
+     * and so does the timer's onFinish on expiry; it does not re-enable the number field itself.
      */
     public void initialize() {
         tvBtn.setText("인증 번호 전송");
@@ -303,6 +317,7 @@
         ivPhoneCheck.setImageResource(R.drawable.ic_hashtag_x);
         isSendSms = false;
         isChangeImgSource = false;
+        authExpireAt = 0;
         checkEnable();
     }
 
@@ -323,11 +338,28 @@
     }
 
     /**
-     * Switches the form into the second phase and starts a fresh countdown. requestSms sets
-     * isSendSms before calling this, so the later checkEnable calls already use the code-length
-     * rule; the button stays disabled until a 6-character code is entered.
+     * Switches the form into the second phase and opens a fresh code window of
+     * AUTH_NUM_INPUT_TIME. requestSms sets isSendSms before calling this, so the later
+     * checkEnable calls already use the code-length rule; the button stays disabled until a
+     * 6-character code is entered. A countdown still running for an earlier code is cancelled
+     * first, so a resend never leaves two timers behind.
      */
     public void reInitialize() {
+        showAuthInputViews();
+
+        if( countTimer != null ) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        authExpireAt = SystemClock.elapsedRealtime() + AUTH_NUM_INPUT_TIME;
+        setInputTimer(AUTH_NUM_INPUT_TIME);
+    }
+
+    /**
+     * Shows the second-phase views and the check icon and disables the button, without touching
+     * the countdown; reInitialize and the state restore after recreation share it.
+     */
+    private void showAuthInputViews() {
         tvBtn.setText("다음");
         llInputAuthNum.setVisibility(View.VISIBLE);
         txtTimerCount.setVisibility(View.VISIBLE);
@@ -336,16 +368,13 @@
         tvBtn.setEnabled(false);
 
         isChangeImgSource = true;
-        // Each call creates a new timer and overwrites countTimer, so any earlier timer must
-        // already be cancelled, as the resend listener does.
-        setInputTimer();
-    }
-
-    private void setInputTimer() {
-
-        // Ticks once per second; with 180000 ms the first tick shows close to three minutes and
-        // then counts down.
-        countTimer = new CountDownTimer(AUTH_NUM_INPUT_TIME, 1000) {
+    }
+
+    private void setInputTimer(long durationMs) {
+
+        // Ticks once per second; the first tick shows close to durationMs and then counts down.
+        // A fresh window passes AUTH_NUM_INPUT_TIME, a resumed one only the time still left.
+        countTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTimerCount.setText(Utility.getInstance().convertMillsToMin(millisUntilFinished));
@@ -365,14 +394,7 @@
                     // The expiry dialog and re-enabling of the number field happen only while the
                     // fragment is visible.
                     if (isVisible()) {
-                        new CustomDialog(getContext())
-                                .setMessage(getString(R.string.popup_sms_input_time_expire_msg))
-                                .setOneButton("닫기", null)
-                                .create().show();
-
-                        edtPhoneNum.setEnabled(true);
-                        initialize();
-                        unregisterReceiver();
+                        showAuthInputExpired();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -387,6 +409,22 @@
             }
         };
         countTimer.start();
+    }
+
+    /**
+     * Tells the user the code window has expired and puts the form back into the first phase with
+     * an editable number. Used by the timer's onFinish and by resumeInputTimer when the window ran
+     * out while the fragment was stopped.
+     */
+    private void showAuthInputExpired() {
+        new CustomDialog(getContext())
+                .setMessage(getString(R.string.popup_sms_input_time_expire_msg))
+                .setOneButton("닫기", null)
+                .create().show();
+
+        edtPhoneNum.setEnabled(true);
+        initialize();
+        unregisterReceiver();
     }
 
     // =============================================================================================
@@ -615,17 +653,69 @@
         super.onResume();
         // Focus returns to the number field each time the fragment resumes.
         edtPhoneNum.requestFocus();
+        // A code window that onStop interrupted, or that survived a recreation, picks up again
+        // here with the time actually left.
+        resumeInputTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stopping the timer here means neither the expiry dialog nor the reset in onFinish will
-        // run for this countdown; isSendSms and the second-phase views stay as they were.
+        // run while the fragment is stopped; authExpireAt is kept, so onResume either continues
+        // the countdown with the remaining time or, if the window ran out meanwhile, expires it.
         if( countTimer != null ) {
             countTimer.cancel();
             countTimer = null;
         }
+    }
+
+    /**
+     * Restarts the countdown for an open code window that has no running timer, using the time
+     * left until authExpireAt. A window that already ran out, or whose deadline lies further away
+     * than a full AUTH_NUM_INPUT_TIME because the clock restarted after a reboot, is expired at
+     * once with the usual dialog and reset. Does nothing in the first phase, after a successful
+     * verification cleared the deadline, or while a timer already runs.
+     */
+    private void resumeInputTimer() {
+        if( !isSendSms || authExpireAt <= 0 || countTimer != null ) return;
+
+        long remaining = authExpireAt - SystemClock.elapsedRealtime();
+        Common.log(TAG, "resumeInputTimer() remaining = " + remaining);
+        if( remaining > 0 && remaining <= AUTH_NUM_INPUT_TIME ) {
+            setInputTimer(remaining);
+        } else {
+            showAuthInputExpired();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is stored: the phase, the checked number the
+        // later requests send, and the deadline of the open code window. The typed texts are
+        // restored by the edit fields.
+        outState.putBoolean(STATE_IS_SEND_SMS, isSendSms);
+        outState.putString(STATE_PHONE_NUM_DASH, phonNumDash);
+        outState.putLong(STATE_AUTH_EXPIRE_AT, authExpireAt);
+    }
+
+    /**
+     * Rebuilds the second phase after the fragment is recreated with an SMS already sent: the
+     * number stays locked, the checked number is reused for the next requests and the code row is
+     * shown again. The countdown itself is started by onResume from the saved deadline. A missing
+     * state or a saved first phase leaves the form as initialize set it.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if( savedInstanceState == null ) return;
+
+        phonNumDash = savedInstanceState.getString(STATE_PHONE_NUM_DASH, phonNumDash);
+        if( !savedInstanceState.getBoolean(STATE_IS_SEND_SMS, false) ) return;
+
+        isSendSms = true;
+        authExpireAt = savedInstanceState.getLong(STATE_AUTH_EXPIRE_AT, 0);
+        edtPhoneNum.setEnabled(false);
+        showAuthInputViews();
     }
 
     private void requestSms() {
@@ -732,13 +822,14 @@
                                     Common.log(TAG, " \nrequestSmsAuthNum serviceCode : " + code);
 
                                     if( code.equals(RespCode.RESP_SUCCESS) ) {
-                                        // The countdown is cancelled before leaving so its
-                                        // onFinish cannot later reset this form or show the expiry
-                                        // dialog.
+                                        // The countdown is cancelled and its deadline cleared
+                                        // before leaving, so neither its onFinish nor a later
+                                        // onResume can reset this form or show the expiry dialog.
                                         if( countTimer != null ) {
                                             countTimer.cancel();
                                             countTimer = null;
                                         }
+                                        authExpireAt = 0;
                                         showAuthNumWarning(false);
                                         Common.log(TAG, "onResponse() success -> code = " + response.code() + response.body().toString() );
                                         // The send index from the verify response and phonNumDash
